On a wide, short window, such as a phone in landscape or a split-screen pane, the search results screen gives its banner the full screen width at a 2:1 ratio and ignores how tall the screen is. The header can then be taller than the screen, which pushes the results out of sight. The banner should take no more than half of the screen height, keep its 2:1 shape and sit centred when it is narrower than the screen. The background behind it should still span the full width. Screens where the banner already fits must look as they do today.

The banner is sized in one place, inside the `binding.apply` block. `imageWidth` is whatever `ContextUtils.getScreenWidth` returns, `imageHeight` is half of that, and `toolbarHeight` adds the result of `ContextUtils.dpToPx` for 61. Nothing in this calculation looks at the height of the screen. In portrait that is harmless, because half the width is a modest part of the height. The wider the window is compared with its height, the larger the share of the screen that the header takes.

Two sizes show the difference. At 1080 by 2400 pixels the present lines give a banner of 1080 by 540, which is well under half the height. At 2400 by 1080 they give 2400 by 1200, so the image alone is taller than the 1080-pixel screen, and `toolbarHeight` is larger still. The results list probably sits below this header, so in that case the user has to scroll the header away before seeing any result.

I want an upper limit on the image height, expressed as a share of the screen height. Half is a sensible limit because it leaves ordinary portrait sizes alone: the full-width banner exceeds it only when the width is greater than the height, apart from integer rounding. With the limit, 2400 by 1080 gives a banner of 1080 by 540, while 1080 by 2400 still gives 1080 by 540 through the full-width branch. A split-screen pane of 1080 by 900 goes from 1080 by 540 to 900 by 450.

The simplest alternative is to clamp only the height and leave the width at the full screen width. That would break the 2:1 shape, and the picture would then be cropped, stretched or padded depending on the scale type of `ivBanner`, which I would have to check. Deriving the width from the limited height avoids that question, because the view keeps the proportions it has today. A separate landscape rule is no better, since a short split-screen pane has the same problem without the device being rotated.

A banner narrower than the screen needs a horizontal position. The code already replaces the params of `ivBanner` with a fresh `RelativeLayout.LayoutParams` that carries no rules, so the image would sit at the start edge. Adding the `CENTER_HORIZONTAL` rule to those params centres it, and at full width the rule has no visible effect. `vBannerBg` currently reuses `imageWidth` for its own width, which would leave bare strips at both sides once the image shrinks. It therefore has to take the screen width itself, while its height keeps following `toolbarHeight`, so the whole header becomes shorter together with the image.

I put the arithmetic into a function in the companion object that takes the two screen measurements and returns the width and height as a pair. It needs no view or context, so it can be tested with plain numbers. The aspect ratio and the height share become named constants, because both are used in that calculation and a bare 2 for each would be easy to confuse. Other code calls `SearchFragment.animateBackgroundColor` from the same companion object, and its signature and body stay as they are.

The full-width case returns `screenWidth` itself and does not multiply the height back up. With an odd width such as 1081, the height is 540, and doubling it would give 1080 and lose a pixel that the banner has today. The comparison is inclusive, so a banner exactly at the limit also keeps the full width. For the screen height I use `resources.displayMetrics.heightPixels`, which normally follows the window of the activity. Sizes are still computed when the views are set up, so rotation is covered as long as the activity is recreated, which remains to be checked.

A test should pin down 1080 by 2400 giving 1080 by 540, 2400 by 1080 giving 1080 by 540, and 1081 by 2400 keeping the width 1081. A square case such as 1000 by 1000 should return 1000 by 500, which covers the inclusive bound. On a device in landscape, it is worth confirming by eye that the image is centred and that the background reaches both edges.

@@ -79,6 +79,17 @@
 
     companion object {
         /**
+         * Width of the banner image divided by its height.
+         */
+        private const val BANNER_ASPECT_RATIO = 2
+
+        /**
+         * The screen height divided by this is the tallest the banner image may get, so the
+         * header cannot fill a wide, short screen.
+         */
+        private const val BANNER_MAX_HEIGHT_DIVISOR = 2
+
+        /**
          * Animates the view's backgroundColor property from white to toColor; ofArgb interpolates
          * each colour channel separately rather than the packed integer.
          */
@@ -109,6 +120,19 @@
             animator.start()
         }
 
+        /**
+         * Returns the banner image's width and height in pixels. It spans the screen width unless
+         * that makes it too tall; then the height is capped and the width shrinks with it.
+         */
+        fun fitBannerSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val fullWidthHeight = screenWidth / BANNER_ASPECT_RATIO
+            val maxHeight = screenHeight / BANNER_MAX_HEIGHT_DIVISOR
+            if (fullWidthHeight <= maxHeight) {
+                return Pair(screenWidth, fullWidthHeight)
+            }
+            return Pair(maxHeight * BANNER_ASPECT_RATIO, maxHeight)
+        }
+
     }
 
     /**
@@ -150,19 +174,23 @@
         }
 
         binding.apply {
-            // The banner spans the screen width at a 2:1 ratio, e.g. 1080 px wide gives 540 px
-            // tall; the toolbar adds ContextUtils.dpToPx's result for 61 to that height.
-            val imageWidth = ContextUtils.getScreenWidth(requireActivity())
-            val imageHeight = (imageWidth / 2)
+            // The banner has a 2:1 ratio and takes at most half of the screen height, e.g. a
+            // 1080 x 2400 px screen and a 2400 x 1080 px one both give 1080 x 540 px; the toolbar
+            // adds ContextUtils.dpToPx's result for 61 to that height.
+            val screenWidth = ContextUtils.getScreenWidth(requireActivity())
+            val (imageWidth, imageHeight) =
+                fitBannerSize(screenWidth, resources.displayMetrics.heightPixels)
             val toolbarHeight: Int = ContextUtils.dpToPx(requireContext(), 61) + imageHeight
 
             // These params give the banner an exact pixel size and expect a RelativeLayout parent.
             val bannerLp = RelativeLayout.LayoutParams(imageWidth, imageHeight)
+            // Matters only when the height cap makes the banner narrower than the screen.
+            bannerLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
             ivBanner.layoutParams = bannerLp
 
             val contentLP =
                 CollapsingToolbarLayout.LayoutParams(
-                    imageWidth,
+                    screenWidth,
                     toolbarHeight
                 )
 
